An administrator's tool that holds a URL mapping cannot simply ask where that mapping leads. It must first find out whether the mapping is a chain, then pick the matching getter, and to learn whether a particular extension is involved it must repeat that choice and search the names itself. Each step is another remote call. A mapping handle should answer both questions directly, for single and chained mappings alike, and without new work for existing implementing classes. The documentation should say which getter suits which form. Existing methods must keep behaving as they do.

The interface offers separate getters for the two forms a mapping can take. getExtension gives a single extension, getChain gives a chain as a String, and isChain exists, by its own comment, so that callers know which of the two describes the mapping. That leaves a decision about the mapping's own state with every caller, although the mapping is the one party that always knows the answer.

The cost is more than a repeated if. These are remote methods, so a client that wants the target makes one call for the form and another for the value. The admin GUI already reads isChain, getChain and getExtensionArray one after another. The getExtension comment also promises "the extension that this mapping forwards to" with no hint that a mapping may be a chain, so a reader who stops there can easily forget the other case.

I want two questions answered on the handle: what the mapping forwards to, and whether a given extension takes part in it. I call them getTarget and usesExtension. The first returns getChain for a chain and getExtension otherwise. The second compares the given name with the array from getExtensionArray for a chain, or with the single extension otherwise. The second matters most before an extension is withdrawn, when an administrator needs to know which mappings still depend on it.

I write both as default methods, not abstract ones. RemoteExtensionMappingImpl implements this interface, and two new abstract methods would stop it compiling until it grew bodies that only combine getters it already has. A static helper in a client class would avoid that too, but it would keep every step a separate remote call. With a dynamically generated RMI stub, a call to a default method is forwarded like any other, and the body runs against the server's object, so the client pays for one round trip. If precompiled stubs are still in use somewhere, the body would probably run on the client; the answer would be the same, only with the old number of calls.

Take a mapping that forwards to the single extension "news". Today a caller gets false from isChain and then has to ask getExtension to reach "news". With getTarget it gets "news" from one question, and usesExtension with "news" gives true while "new" gives false, because names are compared whole.

Now take a chain whose getExtensionArray returns "auth" and "news". Today a caller that wants to know about "news" fetches the array and loops over it. With usesExtension the answer is true for "news" and false for "mail", and getTarget returns exactly the String that getChain returns. I do not take that String apart to look for names: a textual search could match part of a longer name, and the array already has the names separated.

Some edges deserve care. For a chain I rely on getExtensionArray returning a real array; that probably holds, but the implementing class should be checked for it. For a single mapping I deliberately go through getExtension, because I do not want to assume what the array method returns there. The comparison is case sensitive, and the comment says so. A null name would match only a mapping whose extension is itself null, which I leave alone as harmless. The form and the value are still read by two calls inside the body, so another administrator could change the mapping in between. The window is shorter than across the network but not closed, and an implementing class that holds a lock can override either method.

Both methods declare RemoteException, as a remote interface requires, and ServerException, so a rejected token surfaces just as it does from the getters. Adding methods leaves the calls to existing ones unchanged, but a client that uses the new questions needs a server that has the new interface too. Default methods also need Java 8 as the source level, which I have to confirm in the build.

Tests should pin a single mapping and a chain through an exported object, not only by direct calls, so that forwarding through the stub is covered. For each form they should check getTarget against the matching getter, and usesExtension with a member, a non-member and a name that is only part of a member. One more case should confirm that a ServerException raised by isChain reaches the caller of both methods.

@@ -9,10 +9,17 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * This interface (I_RemoteExtensionMapping) is used in the context of mappings in the
  * extension system of the WAP Server.
+ * <br>
+ * <br>
+ * A mapping forwards its URL either to a single extension or to a chain of extensions. getTarget
+ * and usesExtension answer for both forms, so callers need not check isChain first. They are
+ * built from the other methods of this interface; an implementing class may override them, for
+ * example to read the form and the value of the mapping under one lock.
  * <br>
  * <br>
  * Security: Local Administrator
@@ -38,7 +45,8 @@
     /**
      *
      * @param adminToken
-     * @return The extension that this mapping forwards to.
+     * @return The extension that this mapping forwards to when it is not a chain. Use getTarget
+     *         for a mapping that may have either form.
      */
     public String getExtension(String adminToken) throws ServerException, RemoteException;
 
@@ -49,9 +57,25 @@
 
 	/**
 	 * Tells whether the mapping is a chain, so callers know whether getChain or getExtension
-	 * describes it.
+	 * describes it. getTarget makes that choice for the caller.
 	 */
 	public boolean isChain(String adminToken) throws ServerException, RemoteException;
+
+	/**
+	 * Returns what this mapping forwards to, whichever form it has.
+	 * @param adminToken - the administrative token
+	 * @return The value of getChain if the mapping is a chain, otherwise the value of getExtension
+	 * @throws ServerException If one of the underlying methods throws it
+	 * @throws RemoteException If one of the underlying methods throws it
+	 */
+	public default String getTarget(String adminToken) throws ServerException, RemoteException
+	{
+		if (isChain(adminToken))
+		{
+			return getChain(adminToken);
+		}
+		return getExtension(adminToken);
+	}
 
     /**
      * Sets a single extension. There is no chain setter here; chains are changed through
@@ -73,4 +97,21 @@
  * @throws com.nokia.wap.gw.common.ServerException If thrown
  */
 	public String[] getExtensionArray(String adminToken) throws RemoteException, ServerException;
+
+	/**
+	 * Tells whether this mapping forwards to the given extension, either as its single extension
+	 * or as a member of its chain. Names are compared whole and case sensitively.
+	 * @param adminToken - the administrative token
+	 * @param extension - the name of the extension to look for
+	 * @return <code>true</code> if the extension takes part in this mapping
+	 * @throws ServerException If one of the underlying methods throws it
+	 * @throws RemoteException If one of the underlying methods throws it
+	 */
+	public default boolean usesExtension(String adminToken, String extension) throws ServerException, RemoteException
+	{
+		String[] extensions = isChain(adminToken)
+			? getExtensionArray(adminToken)
+			: new String[] {getExtension(adminToken)};
+		return Arrays.asList(extensions).contains(extension);
+	}
 }
